The album screen has no way to cap how many pictures an album may hold. The add cell always sits at the end of the grid, and every picker session asks for up to nine images however full the album already is, so a screen hosting the widget cannot keep an album within a fixed size. Hosts should be able to set an optional total limit. When it is set, the picker should only offer the room that is left, extra picks should be dropped, and the add cell should disappear once the album is full. With no limit set, behaviour stays exactly as it is today.

Today the grid's adapter reports `presenter.getAlbums().size() + 1` items. The extra item is the add cell, which is bound when `position == presenter.getAlbums().size()`. Its click listener always calls `PictureSelectUtil.selectImage(MAX_PICK, true, false)`, with `MAX_PICK` fixed at 9. `onActivityResult` then turns every `LocalMedia` path from a `RESULT_OK` pick into a list and hands the whole list to `presenter.addPictures`. Nothing in this chain looks at how many pictures the album already has. The add cell is unconditional and the picker size is constant, so the widget offers no way to keep an album at or below any total.

An example shows the gap. A host wants at most 12 pictures and the album already holds 8. The grid shows 9 cells. Tapping the last one opens a picker allowing 9 images, and if the user takes all 9, all 9 paths go to the presenter and the album ends at 17. If the album instead holds exactly 12, the grid shows 13 cells and the add cell still works.

What I want is an opt-in total limit held by the widget itself. I add a `maxPictures` field, with zero or any value below one meaning "no limit", plus a public `setMaxPictures` and `getMaxPictures` so the hosting activity can configure it after finding the widget. It already does that kind of lookup with `findViewById(R.id.widget)`. With the default of zero, every path must behave exactly as today. That matters because the test drives `onActivityResult` with a picked list.

The core of the feature is one small private helper, `roomLeft()`. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns `Math.max(0, maxPictures - presenter.getAlbums().size())`. The clamp at zero covers an album that already holds more than the limit, for example when a host lowers the limit on an existing album. Existing pictures are never hidden or deleted by the limit; only adding is blocked. A second helper, `canAddMore()`, is simply `roomLeft() > 0`.

The adapter's item count becomes `presenter.getAlbums().size() + (canAddMore() ? 1 : 0)`. I keep the add-cell test in `bindItem` as `position == presenter.getAlbums().size()`. When the album is full the count equals the size, so no position can reach that index and the branch simply never fires. I don't need a second condition there, but I do update the comments. The one in `getItemCount` claims the count is never below one, which is still true for an empty album whenever a limit of at least one exists, but it is no longer true of a full album. The one in `bindItem` needs to say the add cell exists only while there is room.

The picker's size changes inside the click lambda to `Math.min(MAX_PICK, roomLeft())`. I compute it at click time rather than at bind time. Deletes and uploads trigger `showAlbum`, which calls `notifyDataSetChanged`, so the add cell is normally rebound anyway. Still, reading the count when the user actually taps is cheaper than reasoning about whether a rebind happened in between. With no limit, `Math.min(9, Integer.MAX_VALUE)` is 9, identical to today. `MAX_PICK` keeps its public meaning as the per-session ceiling, and I leave it unchanged because other code may reference it.

I also considered only changing the picker size and trusting the picker to enforce it. The picker's result arrives through an `Intent`, though, and `onActivityResult` cannot know whether it really honoured the maximum. The album may also have changed between opening the picker and receiving the result, if a delete or an earlier upload finished meanwhile. So `onActivityResult` trims as well. When a limit is set, it recomputes `roomLeft()`. If that is zero it returns without calling the presenter at all. Otherwise it cuts `paths` down to the first `room` entries, keeping the picker's order. When no limit is set it does none of this, including the existing behaviour of passing whatever list arrives, even an empty one. That keeps unlimited callers byte-for-byte the same.

Trimming uses `new ArrayList<>(paths.subList(0, room))` rather than handing over the sublist view. The presenter probably keeps or iterates the list asynchronously during upload, and a view backed by a local list is an odd thing to give away. The copy costs nothing noticeable for at most a handful of paths.

`setMaxPictures` stores the value and, if the adapter already exists, calls `adapter.notifyDataSetChanged()` so the add cell appears or disappears at once. A host may call it before the content is created, when `adapter` is still null. In that case the first layout simply reads the field. I don't reject negative values. They are folded into "no limit" the same way zero is, which is easier for hosts that forward a server-provided number where zero or a negative means unlimited. `showAlbum` needs no change. It already calls `notifyDataSetChanged`, so the count and add cell are re-evaluated after every reload, and the empty label deliberately follows the picture count only.

Back to the example, with the limit set to 12 and 8 pictures. The grid now shows 9 cells, and tapping the add cell asks the picker for `Math.min(9, 4)`, which is 4. If a result somehow carries 6 paths, only the first 4 reach `addPictures`. Once the presenter reloads and `showAlbum` runs, the album holds 12, `canAddMore()` is false, the grid shows exactly 12 cells and there is no add button. Deleting one picture brings the count to 11. The reload's `showAlbum` then makes the count 12 cells again, the twelfth being the add cell, which now asks for 1 image. With the limit left at 0 and 8 pictures, the grid shows 9 cells, the picker asks for 9, and all 9 picks pass through, just as now.

Edge cases I checked: a limit of 1 on an empty album gives a single add cell asking for 1 picture, and the empty label still shows because it looks only at `getAlbums().isEmpty()`. A limit below the current size gives no add cell, all pictures visible, and tapping a picture still offers deletion through `confirmDelete`, which is untouched. A cancelled picker or a foreign request code still returns early before any of the new logic runs.

Beyond the code, the two header comments need mending. The file comment says the last cell is always an add button and that the picker takes up to `MAX_PICK`. The class Javadoc should mention the optional limit, so a host author finds it.

A test should pin down several things. First, with no limit a pick of any size still reaches the presenter whole, which is the existing test's scenario. Second, with a limit and a partly full album, a larger pick is cut to the room left. Third, with a full album the adapter's item count equals the picture count and `onActivityResult` does not call `addPictures`. Fourth, calling `setMaxPictures` after creation updates the item count immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows the album as a three-column grid whose last cell is an add button. The add cell opens the
- * picture picker for up to MAX_PICK images. The picker's result arrives in onActivityResult, and
- * its local paths go to the presenter for upload. Tapping a picture asks for confirmation and then
+ * Shows the album as a three-column grid whose last cell is an add button while the album has
+ * room. The add cell opens the picture picker for up to MAX_PICK images, or fewer when an optional
+ * album limit leaves less room. The picker's result arrives in onActivityResult, and its local
+ * paths, cut to the room left, go to the presenter for upload. Tapping a picture asks for
+ * confirmation and then
  * deletes it through the presenter. The presenter reports each reload through showAlbum, which
  * redraws the grid and shows the empty label when there are no pictures.
  */
@@ -31,6 +33,7 @@
 /**
  * The user's album (AppRouter.openMyAlbum): his pictures and a cell to add more; tapping a
  * picture offers to delete it. The screen closes with RESULT_OK, so the editor counts again.
+ * A host may cap the album with setMaxPictures; once the album is full the add cell is hidden.
  */
 public class TmyhMyAlbumWidget extends BaseWidget implements MyAlbumView {
 
@@ -40,6 +43,10 @@
     public static final int MAX_PICK = 9;
     private MyAlbumPresenter presenter;
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * The most pictures the album may hold; zero or less means no limit.
+     */
+    private int maxPictures = 0;
 
     public TmyhMyAlbumWidget(Context context) {
         super(context);
@@ -74,18 +81,19 @@
 
             @Override
             public int getItemCount() {
-                // One extra cell for the add button, so the count is never below one: an empty
-                // album still shows a single add cell.
-                return presenter.getAlbums().size() + 1;
+                // One extra cell for the add button while the album has room: an empty album
+                // still shows a single add cell, a full one shows only its pictures.
+                return presenter.getAlbums().size() + (canAddMore() ? 1 : 0);
             }
 
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
                 // The add cell sits at index size, after every picture; with 4 pictures it is
-                // position 4.
+                // position 4. A full album has no cell at that index, so this never matches.
                 if (position == presenter.getAlbums().size()) {
                     holder.loadImageResource(R.id.iv_picture, R.mipmap.icon_me_album_add);
-                    holder.itemView.setOnClickListener(v -> PictureSelectUtil.selectImage(MAX_PICK, true, false));
+                    // The room is read on click, so the picker never offers more than fits.
+                    holder.itemView.setOnClickListener(v -> PictureSelectUtil.selectImage(Math.min(MAX_PICK, roomLeft()), true, false));
                     return;
                 }
                 Album album = presenter.getAlbums().get(position);
@@ -124,7 +132,47 @@
         for (LocalMedia media : PictureSelectUtil.getSelectResult(data)) {
             paths.add(media.getPath());
         }
+        if (maxPictures > 0) {
+            // The album may have changed while the picker was open, so the room is read again
+            // and picks beyond it are dropped, keeping the picker's order.
+            int room = roomLeft();
+            if (room == 0) {
+                return;
+            }
+            if (paths.size() > room) {
+                paths = new ArrayList<>(paths.subList(0, room));
+            }
+        }
         presenter.addPictures(paths);
+    }
+
+    /**
+     * Caps the album at the given number of pictures; zero or less removes the cap. Pictures
+     * already beyond the cap stay, only adding is blocked.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The album cap; zero or less means no limit.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    private int roomLeft() {
+        if (maxPictures <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - presenter.getAlbums().size());
+    }
+
+    private boolean canAddMore() {
+        return roomLeft() > 0;
     }
 
     @Override
